The constraints tracker can only answer yes or no about a piece of work. When work is held back, callers cannot find out which constraints are blocking it. The eligibility check stops at the first controller that objects, and the only trace of the reason is a debug log line. We want a way to ask for every constraint that is currently unmet for a work id. We also want the same answer for a whole set of ids, taken as one consistent snapshot. This would let schedulers and diagnostics explain why work is waiting without scraping logs.

Today the tracker answers eligibility with `isEligible`. It walks `constraintControllers` in array order and returns false at the first controller whose `isConstrained` is true for the id. Before returning, it writes a debug line naming that controller's simple class name. If no controller constrains the id, it returns true. The only other path that touches eligibility is `onConstraintsMet`, which uses `isEligible` to filter the ids a controller reports as met before forwarding them.

The gap follows from that early return. Take an id constrained by both the charging controller and the network-connected controller. `isEligible` logs "Work … constrained by BatteryChargingController" and returns false. It never looks at the network controller, because `BatteryChargingController` comes first in the array. A caller that wants to show a user why work is pending, or that wants to decide whether plugging in alone would unblock it, learns nothing. Even the first blocking controller reaches only the log.

I do not want to change `isEligible` itself. Its boolean contract is used by `onConstraintsMet` and by callers that assert on it directly, such as checks that "charging" is not eligible while "online" and "free" are. The early return is also the cheapest answer when all that matters is yes or no. So the new capability sits beside it as a query, `getUnmetConstraints(String)`. It runs the same loop without stopping and returns the names of every constraining controller, in the same array order `isEligible` uses. An empty list means exactly what `isEligible` returning true means, because both consult the same controllers with the same `isConstrained` call.

For names I use `controller.getClass().getSimpleName()`. That is the string the existing debug message already prints, so log readers and API callers see the same vocabulary. I considered inventing short labels such as "charging" or "network". That would introduce a second naming scheme the file does not otherwise have, and a mapping that would need maintenance whenever a controller is added to the array.

The second query takes an `Iterable<String>` of ids and returns a map from each constrained id to its list of names. Eligible ids are left out, so the map reads as "what is blocked and why". The reason to offer it, rather than have callers loop over the single-id version, is the lock. Every listener callback and `setTrackedWork` run under `lock`. Between two separate calls, a controller can report a change, or the tracked set can be replaced. The batch version holds `lock` for the whole pass, so the result is one snapshot that cannot straddle a `setTrackedWork`. I use a `LinkedHashMap` so entries come out in the order the ids were given, which keeps output stable for display and for tests. A repeated id is skipped once it is already in the map. Because the map is keyed by id, it appears once either way.

Both public methods share a private helper that does the loop and must be called with the lock held. The single-id method takes the lock itself. The batch method takes it once around the whole iteration. Since Java monitors are reentrant, the helper could take the lock too, but there is no need when both callers already hold it. The helper's comment states the requirement.

The results are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Callers cannot mistake them for live views of controller state, or mutate lists the map hands out. The lists are fresh `ArrayList`s built per call, so nothing internal leaks. This needs imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Here is a worked example, assuming the tracked work makes "charging" constrained only by the charging controller and "online" unconstrained, as the existing eligibility assertions suggest. Today `isEligible("charging")` is false, `isEligible("online")` is true, and nothing says why "charging" is blocked beyond a log line. With the new lines, `getUnmetConstraints("charging")` gives a one-element list, probably `["BatteryChargingController"]`. `getUnmetConstraints("online")` gives an empty list. Passing `["charging", "online", "charging"]` to the batch query gives a map with the single key "charging" and that same list. For the doubly constrained id from earlier, the single-id query returns `["BatteryChargingController", "NetworkConnectedController"]`, where `isEligible` stopped after the first.

Edge cases are mostly inherited. An id no controller tracks is presumably reported unconstrained by every controller, so it yields an empty list and is omitted from the map. That matches `isEligible` returning true for it. After `resetTracking`, the same holds for every id. An empty iterable gives an empty map. I am not adding null handling. `isEligible` passes whatever it receives straight to `isConstrained`, and the new queries behave identically, which keeps the two consistent.

Several comments must stay true. The header comment describing the class should mention that the tracker can now report which controllers constrain an id. The short class javadoc should say the same. The comment on `constraintControllers` says `isEligible` returns at the first controller, which stays true, but it should add that the new queries report all of them in array order. The `isEligible` javadoc gains a pointer to `getUnmetConstraints` for callers who need the reasons rather than a boolean. None of `onConstraintsMet`, `onConstraintsUnmet`, `setTrackedWork` or `resetTracking` changes, so listener behaviour, forwarded lists and reset semantics are untouched.

A test should build the tracker with the direct executor the current tests use and set the same tracked work. It should then assert that `getUnmetConstraints` is non-empty for "charging" exactly when `isEligible` is false, and empty for "online" and "free". It should check that the batch query omits eligible ids, keeps input order and collapses duplicates. After `resetTracking`, it should confirm the batch query returns an empty map. One more check worth pinning is that the returned list and map reject modification.

@@ -4,7 +4,8 @@
  * for some work ids, each id is checked again against every controller, and only ids that no
  * controller constrains are forwarded; unmet lists are passed on unchanged. setTrackedWork hands
  * the same tracked work to every controller, and resetTracking resets them all. Every listener
- * callback, eligibility check and tracking change runs under the same lock.
+ * callback, eligibility check and tracking change runs under the same lock. Callers can also ask
+ * which controllers currently constrain a work id, for one id or as a snapshot over many ids.
  */
 package work.constraints;
 
@@ -23,10 +24,15 @@
 import work.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConstraintsTracker keeps track of all Constraints
+ *
+ * It can also report, by controller name, every constraint that is currently unmet for a work id.
  */
 
 public class ConstraintsTracker implements ConstraintController.Listener {
@@ -34,7 +40,8 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * Checked in array order; isEligible returns at the first controller that constrains an id.
+     * Checked in array order; isEligible returns at the first controller that constrains an id,
+     * while getUnmetConstraints reports every controller that does, in this same order.
      */
     private final ConstraintController[] constraintControllers;
 
@@ -102,7 +109,7 @@
 
     /**
      * Called from onConstraintsMet while the lock is already held; Java monitors are reentrant, so
-     * this does not block.
+     * this does not block. Use getUnmetConstraints to learn which controllers block an id.
      */
     public boolean isEligible(String workSpecId) {
         synchronized (lock) {
@@ -118,6 +125,52 @@
     }
 
     /**
+     * Returns the simple names of every controller that currently constrains the given work, in
+     * the order the controllers are checked. An empty list means the work is eligible. Unlike
+     * isEligible, this does not stop at the first controller that constrains the work.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(collectUnmetConstraints(workSpecId));
+        }
+    }
+
+    /**
+     * Returns, for each of the given ids that some controller constrains, the simple names of all
+     * controllers constraining it. Eligible ids are left out, entries keep the order of the given
+     * ids, and a repeated id appears once. All ids are checked under one hold of the lock, so the
+     * result is a single consistent snapshot.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        Map<String, List<String>> unmet = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (String id : workSpecIds) {
+                if (unmet.containsKey(id)) {
+                    continue;
+                }
+                List<String> names = collectUnmetConstraints(id);
+                if (!names.isEmpty()) {
+                    unmet.put(id, Collections.unmodifiableList(names));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(unmet);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private List<String> collectUnmetConstraints(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController controller : constraintControllers) {
+            if (controller.isConstrained(workSpecId)) {
+                names.add(controller.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Invoked every time the list of scheduled work changes.
      */
     public void setTrackedWork(Iterable tracked) {
